The retry button on the no-network screen does nothing when tapped. A user who opens the discussion list while offline is stuck on that screen until they leave and come back. Tapping retry should request the first page of opinions again.

The error layout is wired up in initErrorView. The retry button gets an OnClickListener, but its onClick body is empty. The no-network view comes from setNoNetWorkErrorView, which loadData's onError calls on error code 101 when the adapter has no items. In that state the list is hidden (consultation_list is GONE). So pull-to-refresh cannot be reached, and the retry button is the only control left that could reload the list without leaving the screen. Because it does nothing, the screen cannot recover. For example, opening the screen offline with an empty adapter gives the no-network view, and tapping retry today produces no request at all.

What retry should do is exactly the initial load: fetch the first page and replace the adapter's items. loadData(boolean show) already does that, and the shown-progress variant, loadData(true), is what initView and the post-input reload use. A tap on a button is the same kind of user-visible wait, so I pass true rather than false. loadHistoryData is not the right call here, because it reads the adapter's last item as a cursor and the adapter is empty whenever this view shows. I put the call in a small private method next to the other error-view helpers. That keeps the listener one line long and gives the retry behaviour one documented home.

I deliberately do not call disableErrorView before the request. If I did, a failing retry would flash an empty list before the no-network view came back. It would also leave a bare empty list if the server answered with a non-zero success, since that branch only toasts. Leaving the no-network view up until a response arrives uses the paths loadData already has. On success 0, onEnd calls disableErrorView and then shows either the items or, if the adapter is still empty, the empty view. On another 101 error with the adapter still empty, onError shows the no-network view again, so the user can tap retry once more.

A test should pin down three cases. First, with the no-network view showing, a retry tap issues a first-page request to the same illness_discourse_opinions path. Second, a successful response with items makes the list visible and hides error_layout. Third, a repeated 101 failure keeps the no-network view and the button usable.

@@ -157,6 +157,7 @@
 		retry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				retryLoad();
 			}
 		});
 	}
@@ -183,6 +184,15 @@
 		no_network_layout.setVisibility(View.GONE);
 		tex_empty.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Requests the first page again from the retry button. The no-network view stays until a
+	 * response arrives; onEnd swaps the list back in on success and onError shows the view again
+	 * if the adapter is still empty.
+	 */
+	private void retryLoad() {
+		loadData(true);
 	}
 
 	/**
